Each arrow balloon re-rolls its look on every spawn, and nothing outside it can learn which of the five arrow styles it got or keep it on one. The style index and name are worked out during construction and reset but then thrown away. A game mode that needs a particular style, or a check on whether a hit balloon has the right style, cannot be built. Each particle should expose its current style index and name. It should also be possible to pin a particle to one style so that it comes back in that style after every reset, and to release the pin later.

Today the constructor and reset pick the style the same way. Each draws random.nextInt(5), looks up ArrowStyles.ArrowStyleTable.names and ArrowStyles.ArrowStyleTable.drawables at that index, and keeps only the drawable. The index and the name live in locals, variant and styleName. The name is never used, and both vanish when the method returns. From outside a particle there is no way to learn which of the five styles it shows. A random roll is the only way it ever gets a style.

That is the gap. Hit handling probably wants to know what kind of balloon was struck, and a level might want every balloon in a lane to look the same. Neither can be done without touching the drawing code. The data is already computed, so the cheap part is to keep it. The missing part is a way to tell a particle to stop rolling.

I plan two public fields, variant and styleName, that the constructor and reset fill in. I also plan a private fixedVariant that starts at -1, meaning random. A private pickVariant returns fixedVariant when it is 0 or more, and otherwise random.nextInt(5). Both spawn paths then call pickVariant instead of drawing the index directly, so the choice lives in one place. Field initialisers run before the constructor body, so fixedVariant is already -1 there and construction always rolls, just as now.

Another option would be a reset overload that takes a style. But the hit listener and the view call the plain reset() with no arguments. A pin would have to be passed again on every one of those calls, which means changing callers that should not need to know about styles. Keeping the pin as state on the particle means reset() with no arguments honours it. The existing callers keep compiling unchanged and get the pinned style for free.

Pinning goes through setFixedVariant(int, Context). It checks that the index is between 0 and 4, stores the pin, and applies it at once: it sets variant and styleName and loads the drawable right away. Someone pinning a balloon expects to see the new style now, not after its next trip off the top of the screen. I take a Context parameter rather than reading AppContext.application. That keeps the new method free of the application-must-be-set rule that reset has. The constructor already loads drawables through a passed Context the same way. clearFixedVariant only sets the pin back to -1 and leaves the current drawable alone, so the particle keeps its look until the next reset rolls again. hasFixedVariant lets callers ask whether a pin is active.

For bad input, -1 and 5 both throw IllegalArgumentException with the value in the message. Releasing a pin has its own method and is not done by passing -1, so the negative case stays an error rather than a hidden second meaning. I keep the literal 5 bound because both pickVariant and the existing comment rest on the tables having at least five entries. The drawable's bounds are not touched here. The view probably sets them from bounds each frame, as the lines that fill particle.bounds suggest.

Some examples. Today, if a reset draws nextInt(5) = 3, the particle gets drawables[3] and the name at names[3] is dropped. With the change, the same draw leaves variant at 3 and styleName at names[3], with the same drawable. After setFixedVariant(2, context), the particle shows drawables[2] at once. Every later reset gives variant 2 without calling nextInt(5), while x, y, speed and color still re-roll as before.

One side effect: a pinned particle makes one fewer random draw per reset. Its later values therefore come from a shifted sequence compared with an unpinned one. Nothing seeds this Random, so nothing can depend on exact sequences. For unpinned particles the order and number of draws stay exactly as today, because pickVariant makes the same nextInt(5) call at the same point.

Besides the fields, the two spawn blocks and the new methods, the class header comment needs a sentence about the readable style and the pin. The comment above the constructor's lookup should say the index is random unless pinned. The reset comment about AppContext.application stays true, because reset still loads through it.

A test should construct a particle and check that variant is between 0 and 4 and that styleName equals names[variant]. After pinning to 2 and calling reset several times, variant should stay 2 every time. After clearFixedVariant, hasFixedVariant should be false. setFixedVariant with 5 or -1 should throw.

@@ -3,7 +3,8 @@
  * upward speed per frame, a frame lifetime, a random opaque color and one of five ArrowStyles
  * drawables. The view moves it up each frame, counts its frames, and calls reset when it leaves
  * the top or outlives its lifetime. reset re-rolls position, speed, lifetime, color and drawable,
- * and keeps width, height, paint and bounds.
+ * and keeps width, height, paint and bounds. The chosen style index and name stay readable on the
+ * particle, and a particle can be pinned to one style so that reset keeps it instead of rolling.
  */
 package app.ui.listeners;
 
@@ -46,6 +47,14 @@
 
   public Random random;
 
+  // Index into ArrowStyleTable of the style currently shown, and that style's name.
+  public int variant;
+
+  public String styleName;
+
+  // -1 lets every spawn pick a random style; 0 to 4 pins the particle to that style.
+  private int fixedVariant = -1;
+
   public Particle(Context context, int startY) {
     this.random = new Random();
     this.paint = new Paint();
@@ -71,10 +80,11 @@
     this.speed = (float) (this.random.nextInt(10) + 3);
     this.color = Color.argb(255, this.random.nextInt(255), this.random.nextInt(255), this.random.nextInt(255));
     this.paint = new Paint(this.color);
-    // Index 0 to 4, so both ArrowStyleTable arrays need at least five entries.
-    int variant = this.random.nextInt(5);
-    String styleName = ArrowStyles.ArrowStyleTable.names[variant];
-    int drawableId = ArrowStyles.ArrowStyleTable.drawables[variant];
+    // Index 0 to 4 (random unless pinned), so both ArrowStyleTable arrays need at least five
+    // entries.
+    this.variant = pickVariant();
+    this.styleName = ArrowStyles.ArrowStyleTable.names[this.variant];
+    int drawableId = ArrowStyles.ArrowStyleTable.drawables[this.variant];
     this.drawable = ContextCompat.getDrawable(context, drawableId);
     this.bounds = new Rect();
   }
@@ -94,9 +104,9 @@
     this.lifetime = RandomUtils.particleLifetime;
     this.speed = (float) (this.random.nextInt(10) + 3);
     this.color = Color.argb(255, this.random.nextInt(255), this.random.nextInt(255), this.random.nextInt(255));
-    int variant = this.random.nextInt(5);
-    String styleName = ArrowStyles.ArrowStyleTable.names[variant];
-    int drawableId = ArrowStyles.ArrowStyleTable.drawables[variant];
+    this.variant = pickVariant();
+    this.styleName = ArrowStyles.ArrowStyleTable.names[this.variant];
+    int drawableId = ArrowStyles.ArrowStyleTable.drawables[this.variant];
     // AppContext.application must be set before any reset, or this throws.
     Application application = AppContext.application;
     if (application == null) {
@@ -105,4 +115,31 @@
     }
     this.drawable = ContextCompat.getDrawable(application, drawableId);
   }
+
+  // Pins this particle to one style, shows it at once, and keeps it through every later reset.
+  public final void setFixedVariant(int variant, Context context) {
+    if (variant < 0 || variant >= 5) {
+      throw new IllegalArgumentException("variant must be 0 to 4: " + variant);
+    }
+    this.fixedVariant = variant;
+    this.variant = variant;
+    this.styleName = ArrowStyles.ArrowStyleTable.names[variant];
+    this.drawable = ContextCompat.getDrawable(context, ArrowStyles.ArrowStyleTable.drawables[variant]);
+  }
+
+  // Releases the pin; the current style stays until the next reset rolls a random one.
+  public final void clearFixedVariant() {
+    this.fixedVariant = -1;
+  }
+
+  public final boolean hasFixedVariant() {
+    return this.fixedVariant >= 0;
+  }
+
+  private int pickVariant() {
+    if (this.fixedVariant >= 0) {
+      return this.fixedVariant;
+    }
+    return this.random.nextInt(5);
+  }
 }
